When an effect's block fails, the exception that reaches the parent handler or gets rethrown says nothing about the effect itself. Someone reading it cannot tell whether the effect was on its first start, had been restarted over a job it still held, or had already been stopped or released and failed while unwinding. Those cases call for different fixes. Let every failure the effect handles carry that information as a suppressed entry. The exception's type, message, cause and destination must stay as they are, and so must the moments at which jobs are cancelled and launched.

handleException does two things with a failure today. If the failing context carries a CoroutineTag, it passes the exception to SnapshotLock.runSafely together with a ReactiveTask. Then it looks for a handler in the parent context under ColorScheme.KEY and either delegates to it or throws the exception. At no point does it add anything about the state of the effect that owns the scope, although this object is the one that receives the lifecycle callbacks and so is best placed to know it.

That matters because a block can fail in quite different situations. It can fail on its first run, with onStart the only callback so far. It can fail while being cancelled by a second onStart, which cancels the held job with "Old job was still running!". Or it can fail in its own cleanup after onStop or onRelease has called cancelWith. The stack trace of the exception shows where in the block it broke, but not which of these led there. The only state the object keeps about its runs is the job field, and onStop sets that to null, so the distinction is gone by the time anyone looks.

I want to record three facts as the callbacks arrive: how many starts there have been, how many of them found a job still held, and which callback came last. These cover the cases above, and they stay cheap: two ints and a string literal. I considered a timestamp as well, but elapsed time makes the text different on every run and answers a question that nothing in this code raises.

The facts go into a small immutable CallbackHistory held in one volatile field. The callbacks write it, while handleException probably runs on whatever thread the failing coroutine was using. Three separate mutable fields could be read halfway through an update and report a combination that never existed. A single reference cannot, and since the callbacks probably arrive one at a time, a plain read followed by a write is enough and no lock is needed.

For delivery I choose a suppressed exception. Wrapping the failure would change the type and message that the parent handler sees and could break a handler that tests for a particular class. Setting a cause can fail if one is already set, and it would state something false, because the lifecycle did not cause the failure. addSuppressed leaves type, message and cause alone and shows up in any printed stack trace. If an exception was built with suppression disabled, the call does nothing and the failure travels on as it does now.

LifecycleTrace itself is built without a stack trace and without suppression of its own. Its frames would only show the path into handleException, which is noise. It copies the facts into its message and keeps no reference to the effect or to the history, so an exception that somebody holds on to does not keep the effect alive through the trace.

Order matters in the callbacks. Cancelling a job or launching a new one may run the block before the call returns, depending on the dispatcher, and the block may fail right there. If the history were updated at the end of onStart, such a failure would report the previous callback, or none at all. So each callback records itself before it cancels or launches anything. In handleException the trace is attached after the existing runSafely call, so the ReactiveTask is handed the exception before this code touches it.

onStop and onRelease begin with the same cancellation, and both now need the same recording step in front of it. Writing that twice invites them to drift, so both delegate to a private endRun that takes the callback's name. The body that sits in onRelease becomes the body of endRun, still cancelling with a ScopeCancel built from the same byte, and the remark about clearing the job moves there from onStop because it now explains both.

Take a first example: onStart runs once on a new effect and the block throws an IllegalStateException with the message "boom". Under the present lines the parent handler gets that exception with nothing added by handleException. Under the new ones it gets the same object with one more suppressed entry, whose message is "Effect lifecycle: last callback onStart, starts 1, starts that replaced a held job 0". With no parent handler, the same object is thrown, carrying the same entry.

A second example: onStart, onStart again with no onStop between them, then onStop, after which the block's cleanup throws. Today that failure looks no different from the first one as far as this class is concerned. With the history in place the message reads "Effect lifecycle: last callback onStop, starts 2, starts that replaced a held job 1", which points at a restart and at teardown.

There are limits worth being plain about. The trace describes the effect when the failure is handled, not the particular run that failed, so an old job that fails during a second onStart reports that second start. A replaced job is one still held in the field, and it may already have finished, which is why the text says held and not running. If the parent handler is itself an effect of this class, it adds its own trace after the inner one, giving two entries from the inside out, which I find useful.

Tests should pin down the two messages above, that the parent handler receives the identical exception instance, and that the rethrow path does too. One test should use a launch that runs the block immediately and fails inside onStart, expecting starts 1 and not 0, since that guards the ordering. Another should call onStop and then onRelease and expect onRelease as the last callback with the start count unchanged. The class comment describes the path of a failure through handleException, so it has to mention the added entry as well.

@@ -3,9 +3,10 @@
  * exception handler element of the scope it launches in. The scope is created from the parent
  * context plus this object. onStart cancels any job still running and launches `block` anew, while
  * onStop and onRelease cancel the job and clear it. handleException first passes the failure to a
- * ReactiveTask when the failing context carries a CoroutineTag. It then hands the exception to the
- * handler stored in the parent context under ColorScheme.KEY, or rethrows it when the parent
- * context has no such handler.
+ * ReactiveTask when the failing context carries a CoroutineTag. It then attaches a suppressed
+ * LifecycleTrace, which tells how often the effect was started and which callback came last, and
+ * hands the exception to the handler stored in the parent context under ColorScheme.KEY, or
+ * rethrows it when the parent context has no such handler.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public final Function2 block;
    public final CoroutineScopeHolder scope;
    public CoroutineJob job;
+   // What the callbacks have done so far. A failure may be handled on another thread than the one
+   // that runs the callbacks, so the state is one immutable object behind a volatile field.
+   private volatile CallbackHistory history = new CallbackHistory(0, 0, "none");
 
    public LaunchedEffectImpl(Continuation2 parentContext, Function2 block) {
       this.parentContext = parentContext;
@@ -33,6 +37,9 @@
          SnapshotLock.runSafely(exception, new ReactiveTask(tag, this, (byte)6));
       }
 
+      // A suppressed entry leaves the type, message and cause that handlers may check untouched.
+      exception.addSuppressed(new LifecycleTrace(this.history));
+
       // The lookup uses the same key getKey returns, but on the parent context, so this object
       // never finds itself here.
       ExceptionHandler parentHandler = (ExceptionHandler)this.parentContext.get(ColorScheme.KEY);
@@ -48,6 +55,9 @@
       // A job left from an earlier start is cancelled with a CancellationException before the
       // replacement is launched, so at most one job started here is held at a time.
       CoroutineJob current = this.job;
+      // Recorded before the cancel and the launch, since either may run the block, and let it
+      // fail, before returning.
+      this.history = this.history.started(current != null);
       if (current != null) {
          CancellationException cancellation = new CancellationException("Old job was still running!");
          cancellation.initCause(null);
@@ -60,18 +70,19 @@
 
    @Override
    public final void onStop() {
-      // Clearing `job` after cancelling lets a later onStart launch without first cancelling a job
-      // that has already been stopped.
-      CoroutineJob current = this.job;
-      if (current != null) {
-         current.cancelWith(new ScopeCancel((byte)1));
-      }
-
-      this.job = null;
+      this.endRun("onStop");
    }
 
    @Override
    public final void onRelease() {
+      this.endRun("onRelease");
+   }
+
+   // Clearing `job` after cancelling lets a later onStart launch without first cancelling a job
+   // that has already been stopped.
+   private void endRun(String callback) {
+      // Recorded first, so that a failure in the block's cleanup already reports this callback.
+      this.history = this.history.ended(callback);
       CoroutineJob current = this.job;
       if (current != null) {
          current.cancelWith(new ScopeCancel((byte)1));
@@ -104,4 +115,36 @@
    public final Continuation2 plus(Continuation2 context) {
       return DensityDelegates.plus(this, context);
    }
+
+   // An immutable summary of the callbacks received. A replacement is a start that found a job
+   // still held, whether or not that job had already finished.
+   private static final class CallbackHistory {
+      final int starts;
+      final int replacements;
+      final String lastCallback;
+
+      CallbackHistory(int starts, int replacements, String lastCallback) {
+         this.starts = starts;
+         this.replacements = replacements;
+         this.lastCallback = lastCallback;
+      }
+
+      CallbackHistory started(boolean replacing) {
+         int replaced = replacing ? this.replacements + 1 : this.replacements;
+         return new CallbackHistory(this.starts + 1, replaced, "onStart");
+      }
+
+      CallbackHistory ended(String callback) {
+         return new CallbackHistory(this.starts, this.replacements, callback);
+      }
+   }
+
+   // Only the message matters here, so no stack trace is recorded and no reference to the effect
+   // is kept.
+   private static final class LifecycleTrace extends RuntimeException {
+      LifecycleTrace(CallbackHistory history) {
+         super("Effect lifecycle: last callback " + history.lastCallback + ", starts " + history.starts
+            + ", starts that replaced a held job " + history.replacements, null, false, false);
+      }
+   }
 }
